The initial-job retry test can leave a runaway job behind. Its stub view answers "retry" to every failure, so if the retried SYNCALL also fails, the job keeps running SYNCALL on the shared scheduler after the test ends. The error list is also shared between threads without any safety. The test should allow exactly one retry and fail quickly and clearly when the retry fails.

The test stubs `MessageView` so that `ErrorMessageHandler` records each error message in `asked`, reseeds the full grpprv fixture, and returns true. Returning true asks the job to run SYNCALL again. The happy path needs exactly one retry. But the stub answers true unconditionally. If the reseed does not help, or the retry path in the job is broken, every failed run triggers another run with no limit. The test thread would eventually fail on `assertEquals(1, asked.size())` or in `waitFor`. The `finally` only calls `scheduler.deleteJob(key)`, and in Quartz that removes the job definition but does not stop an execution that is already running. The looping job would keep writing sync_history rows into the test database while later tests run on the same default scheduler.

There is a second weakness. `asked` is a plain `ArrayList`. The job runs on a Quartz worker thread, which calls `add`, while the test thread reads `size()` and `get(0)`. Nothing makes those writes visible to the test thread. I will switch to a `CopyOnWriteArrayList`. Writes are rare, at most one or two per test, so the copy cost does not matter, and the class gives safe publication without extra locking.

For the retry limit, the handler can answer from the count it already keeps. After adding the message, if `asked.size()` is greater than 1, a retry has already failed, so it returns false without reseeding. Only the first failure reseeds and returns true. The handler is called once per failed run and runs one after another, so checking the size right after `add` is not racy. I considered resetting the view or counting retries on the job side, but the limit belongs to this test's stub. The test itself is what declares that one retry is expected.

The wait should also stop early when a refused second failure has happened. The second CHECKPLUGIN row might never arrive in that case, and `waitFor` would only give up at its own timeout. So the condition becomes `asked.size() > 1` or the CHECKPLUGIN count equals "2". On success nothing changes, because `asked` holds one entry and the wait still ends on the count. The size assertion stays exactly as strict, but it now carries the collected messages so a failure shows what went wrong. The import of `ArrayList` gives way to the concurrent list.

Take the good case: the first run hits the NullPointerException, so `asked` becomes [that message]. The handler reseeds and returns true, the retry succeeds, and CHECKPLUGIN reaches 2. This is the same as today. Now take a retry that fails again. Today `asked` grows to 2, 3, 4 and so on while SYNCALL loops forever. With the change, `asked` is two messages long, the handler returns false, the job ends, the wait stops, and `assertEquals(1, asked.size(), ...)` fails and lists both messages.

@@ -17,7 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,13 +37,19 @@
         // The grpprv reply carries only grp_id and updated_at, and the first run's error is
         // expected to be a NullPointerException.
         server.seed("master/init/grpprv", "[{\"grp_id\":1,\"updated_at\":\"2026-12-01T08:00:00+07:00\"}]");
-        List<String> asked = new ArrayList<>();
+        // The handler runs on a Quartz worker thread while the test thread reads the list.
+        List<String> asked = new CopyOnWriteArrayList<>();
         InitialJob.setMessageView(new MessageView() {
             @Override
             public boolean ErrorMessageHandler(Throwable t) {
-                // Called once per failed run. It records the error and reseeds the full fixture
-                // before answering.
+                // Called once per failed run. It records the error; only the first failure
+                // reseeds the full fixture and asks for a retry.
                 asked.add(t.getMessage());
+                if (asked.size() > 1) {
+                    // A failing retry is refused, so a broken retry path ends the job instead of
+                    // running SYNCALL again and again on the shared scheduler.
+                    return false;
+                }
                 try {
                     server.seed("master/init/grpprv", Files.readString(Paths.get(getClass().getResource("/seed/download/master.init.grpprv.json").toURI())));
                 } catch (Exception ex) {
@@ -70,13 +76,15 @@
             scheduler.triggerJob(key);
             // The retry runs without callbacks of its own: wait for its last step's history row.
             String sql = "SELECT count(*) FROM sync_history WHERE sync_key = 'CHECKPLUGIN'";
-            TestDb.waitFor(() -> DataUtilDownloadTest.rows(DB, sql).get(0).equals("2"));
+            // A refused second failure ends the job, so the wait also stops on that.
+            TestDb.waitFor(() -> asked.size() > 1
+                    || DataUtilDownloadTest.rows(DB, sql).get(0).equals("2"));
         } finally {
             // The job is removed in finally so it does not stay on the shared default scheduler
             // for later tests.
             scheduler.deleteJob(key);
         }
-        assertEquals(1, asked.size());
+        assertEquals(1, asked.size(), () -> "errors reported: " + asked);
         assertTrue(asked.get(0).contains("NullPointerException"), asked.get(0));
         assertEquals(List.of("GRPPRV ERROR", "GRPPRV OK"), DataUtilDownloadTest.rows(DB,
                 "SELECT sync_key || ' ' || left(status, 5) FROM sync_history WHERE sync_key = 'GRPPRV' ORDER BY id"));
